Each dependency lookup in the CustomsPaymentViewModel factory states its type twice and reaches into Kotlin's internal Reflection class. If the two types ever disagree, the code still compiles and only fails when the view model is created. Rewrite the lookups so that each dependency states its type once and only public API is used. The lookup order, the constructor arguments and the resolved definitions must stay the same.

The factory resolves seven dependencies into locals before it calls the constructor. Each local declares its type, and then names that type again in a class token built through kotlin.jvm.internal.Reflection.getOrCreateKotlinClass. Nothing ties the two together. The get overload that takes a class token infers its return type from the declaration on the left, while Koin searches by the token on the right. The compiler therefore accepts any pairing of the two. The Reflection class is also runtime support for the Kotlin compiler and not something application code should depend on.

Suppose someone copies a line and leaves sessionStore declared as SessionStore but with DialogCoordinator::class.java in the token. Under the present lines this compiles, Koin returns a DialogCoordinator, and the assignment fails with a ClassCastException when the view model is created. Under the new lines, the local reads val sessionStore: SessionStore = scope.get(), and there is no second type that could be wrong. For the correct code that exists today, both forms ask for SessionStore with a null qualifier and null parameters, so the same definition is resolved.

I use Koin's reified get because it takes its type argument from the declared type and defaults both the qualifier and the parameters to null. Writing SessionStore::class in place of the Reflection call would remove the internal API but keep the duplicated type, so it solves only half of the problem. Calling get directly in the constructor arguments would be shorter still, but it would resolve GetShipmentPayment before GenerateTransactionId. That changes which missing definition is reported first when both are absent, so I keep the locals in their present order. The constructor call then needs no change.

The declared types now carry more weight, because they are the only source of the lookup type. If someone later removes one as redundant, the call no longer compiles, since T cannot be inferred. That is a safe failure, but it deserves a sentence in the comment above the lookups. The header comment should also say that the declared type is what Koin looks up. The existing remark about a missing definition still holds: get throws at that line, and neither the later lookups nor the constructor run. The object is passed as the definition to viewModel in the presentation module, and because the signature of invoke stays as it is, that registration is unaffected.

A test should register stand-ins for all seven types and check that the factory returns a CustomsPaymentViewModel. A second case should leave out GetShipmentPayment and record which definitions are created. GenerateTransactionId should have been resolved by then, ErrorSnackbarCoordinator should not, and the exception should concern GetShipmentPayment. That pins both the order and the early stop. The case of two disagreeing types needs no test, because it can no longer be written in this form.

@@ -2,7 +2,8 @@
  * Creates a CustomsPaymentViewModel for Koin from seven dependencies resolved from the scope.
  * Unlike the other factories here, it first resolves each dependency into a typed local and only
  * then calls the constructor, so the lookup order and the argument order are independent of each
- * other. Definition parameters are not read.
+ * other. The declared type of each local is also the type that Koin looks up, so every dependency
+ * states its type exactly once. Definition parameters are not read.
  */
 package es.mellania.widget.presentation.di
 
@@ -19,16 +20,17 @@
 
 object PresentationModuleFactory136 : (Scope, DefinitionParameters) -> CustomsPaymentViewModel {
     override fun invoke(scope: Scope, it: DefinitionParameters): CustomsPaymentViewModel {
-        // Lookups run top to bottom with no qualifier or parameters. If any type lacks a
-        // definition, resolution throws at that point, and the later lookups and the constructor
-        // never run.
-        val returnCoordinator: ReturnCoordinator = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReturnCoordinator::class.java), null, null)
-        val dialogCoordinator: DialogCoordinator = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DialogCoordinator::class.java), null, null)
-        val customsBlockShipment: CustomsBlockShipment = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomsBlockShipment::class.java), null, null)
-        val sessionStore: SessionStore = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionStore::class.java), null, null)
-        val generateTransactionId: GenerateTransactionId = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GenerateTransactionId::class.java), null, null)
-        val getShipmentPayment: GetShipmentPayment = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetShipmentPayment::class.java), null, null)
-        val errorSnackbarCoordinator: ErrorSnackbarCoordinator = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorSnackbarCoordinator::class.java), null, null)
+        // Lookups run top to bottom with no qualifier or parameters. Each get() infers the type to
+        // look up from the declared type of its local, so the declarations must stay explicit:
+        // without one, the call does not compile. If any type lacks a definition, resolution throws
+        // at that point, and the later lookups and the constructor never run.
+        val returnCoordinator: ReturnCoordinator = scope.get()
+        val dialogCoordinator: DialogCoordinator = scope.get()
+        val customsBlockShipment: CustomsBlockShipment = scope.get()
+        val sessionStore: SessionStore = scope.get()
+        val generateTransactionId: GenerateTransactionId = scope.get()
+        val getShipmentPayment: GetShipmentPayment = scope.get()
+        val errorSnackbarCoordinator: ErrorSnackbarCoordinator = scope.get()
         // Arguments follow the constructor, not the lookup order: getShipmentPayment is passed
         // fifth, ahead of generateTransactionId, although it is resolved after it.
         return CustomsPaymentViewModel(
